Contact selection can cap how many items are picked, but it cannot require a minimum. The only lower-bound control is the empty-confirm switch, so a caller that needs at least two people, for example to start a group discussion, has no way to say so. Each page then has to hard-code its own rule. Callers should be able to ask for a minimum number of selected items, with an optional tip for when too few are picked. They should also be able to ask the options object whether a given count may be confirmed, with today's defaults unchanged.

The options object carries `maxSelectCount`, which the constructor sets to 1000, and `emptyConfirmable`, which defaults to false. Nothing else speaks to how many items are required. I know the confirm component enables its button with `size > 0 || params.emptyConfirmable`. That makes "one or more, or zero if allowed" the only lower bound a caller can express. A scene that needs at least two or three picks has nowhere to put that number, and the rule ends up duplicated in whichever page happens to need it.

I want the requirement to live next to the other limits. I will add a public int, `minSelectCount`, in the same style as the other public fields, and a `minSelectCountTips` string beside it. The tip mirrors the existing `selectCountLimitTips` and stays null by default, so the page can choose its own wording. The constructor sets `minSelectCount = 0` explicitly, next to `maxSelectCount = 1000`, so the defaults read together. The constructor comment says every String field except `disableMyContactTips` stays null, and that remains true with the new tip field.

A field alone does not settle how it combines with `emptyConfirmable`, and every consumer would have to work that out the same way. So I will also add one method, `isConfirmableCount(int selectedCount)`, that states the rule once. The lower bound is `minSelectCount` when it is above zero. Otherwise it is one, or zero when `emptyConfirmable` is set. A positive `maxSelectCount` is the upper bound. I considered letting `emptyConfirmable` still admit an empty selection when a minimum is set. That would make "at least two" allow zero, which is surprising, so a positive minimum wins and I will say so in the method comment. Values of zero or less for the minimum mean "no extra bound", so a caller that writes a negative number gets today's behaviour instead of a nonsensical rule.

With the defaults, the method gives the same answer as the confirm component's expression for every size from 0 to 1000: 0 gives false, 1 gives true. With `emptyConfirmable = true`, 0 gives true, just as `size > 0 || emptyConfirmable` does. The other differences appear when a caller opts in. With `minSelectCount = 2`, a count of 1 gives false where the current expression says true, and 2 gives true. The upper bound also applies, so 1001 with the default cap of 1000 gives false. The current confirm expression does not look at the cap at all. Probably the cap is enforced while items are being picked, so including it here only makes the method honest for callers that ask directly.

I am not changing the confirm component or any other caller here, since this task concerns this class alone. Existing callers keep reading `emptyConfirmable` directly and get exactly what they get today. The activities that build a fresh instance or set `selectInnerPageTitle` on one, and the test that sets `selectScene`, are unaffected, because the new field defaults to zero and the tip to null. Wiring the confirm button to the new method can follow separately. The class header comment describes what a fresh instance starts with, so I will extend it to say there is no lower bound beyond the empty-confirm switch and to mention the new method.

`clone` uses `Object.clone`, so the two new fields are copied by value without further work. An int and a String reference need no deep copy, and the clone comment about shared lists stays accurate. Serialization picks the new fields up automatically because the class is `Serializable`. The object travels in intent extras, which are probably produced and consumed by the same build, so the added fields should not upset anything stored.

Edge cases: a negative `selectedCount` is always below a lower bound of at least zero and gives false. A `maxSelectCount` of zero or less is treated as "no cap" instead of "nothing may be confirmed", which matches reading zero as unset for the minimum. If a caller sets a minimum above the cap, every count is refused. That is a caller error, and I would rather surface it as an unconfirmable page than silently pick one bound.

A test should pin down that a fresh instance refuses 0 and accepts 1 and 1000 but not 1001. It should check that `emptyConfirmable = true` makes 0 acceptable. It should check that `minSelectCount = 2` refuses 0 and 1 even with `emptyConfirmable` set, and accepts 2. It should also confirm that a clone keeps both the minimum and the tip.

@@ -2,9 +2,10 @@
  * Carries the options a caller passes into contact selection, such as titles, scene, preset
  * required, selected and disabled ids for contacts, staff and organizations, limits, and feature
  * switches. Field initializers and the constructor set the defaults. A fresh instance starts with
- * empty preset lists, a selection cap of 1000, search enabled, multi-choice on and a
- * disabled-contact tip read from string resources. Callers set the public fields directly, and
- * clone gives a shallow copy.
+ * empty preset lists, a selection cap of 1000, no lower bound beyond the empty-confirm switch,
+ * search enabled, multi-choice on and a disabled-contact tip read from string resources. Callers
+ * set the public fields directly, and clone gives a shallow copy. isConfirmableCount tells the
+ * confirm step whether a given number of selected items may be submitted.
  */
 package com.alibaba.taurus.contactselect.models;
 
@@ -62,6 +63,13 @@
     public List<String> disableDomains;
     public boolean contactSupportMultiChoose;
     public boolean emptyConfirmable = false;
+    /**
+     * Smallest number of selected items the confirm step accepts. Zero or less means no lower
+     * bound other than the one emptyConfirmable sets.
+     */
+    public int minSelectCount;
+    /** Shown when fewer than minSelectCount items are selected; null leaves the text to the page. */
+    public String minSelectCountTips;
     public int maxConversationCount;
 
 
@@ -83,6 +91,7 @@
         selectedOrgList = new ArrayList<>(0);
         disableOrgList = new ArrayList<>(0);
         maxSelectCount = 1000;
+        minSelectCount = 0;
         maxConversationCount = 0;
         enableSearch = true;
         isSelectMode = false;
@@ -95,6 +104,25 @@
         disableMyContactTips =  AppContextProvider.getContext().getString(R.string.contact_select_disable_domain_select_tips);
         disableDomains = new ArrayList<>(0);
         contactSupportMultiChoose = true;
+    }
+
+    /**
+     * Tells whether selectedCount items may be confirmed. The lower bound is minSelectCount when
+     * it is above zero; otherwise one, or zero when emptyConfirmable is set. A positive
+     * maxSelectCount is the upper bound. A minSelectCount above zero wins over emptyConfirmable,
+     * so an empty selection is refused then.
+     */
+    public boolean isConfirmableCount(int selectedCount) {
+        int lowerBound;
+        if (minSelectCount > 0) {
+            lowerBound = minSelectCount;
+        } else {
+            lowerBound = emptyConfirmable ? 0 : 1;
+        }
+        if (selectedCount < lowerBound) {
+            return false;
+        }
+        return maxSelectCount <= 0 || selectedCount <= maxSelectCount;
     }
 
     /**
